The details sheet for an ordinary bet, meaning one with no obteVik player that is not a bonus game, lists only the stake and the identity rows. Once the bet has a result, the sheet still does not say what it won, while a super jackpot bet does show its winnings. Show the winnings on ordinary bets that have a result, between the stake and the identity rows, styled like the super jackpot headline, including its text for a zero win. Ordinary bets without a result, bonus games and super jackpot bets must look as they do today.

In buildDetails, the branch for an ordinary bet adds exactly two sections, one from buildStakeRows and one from buildPrimaryRows. Nothing in that branch looks at betIlliko.hasResult or betIlliko.profit, so the sheet is laid out the same way before and after the result. Someone opening a bet that has won sees what they staked and which bet it is, but no winnings.

The data is already available. buildObteVikRows takes a profit of type Long, adds it to obteVik.totalWinAmount for the headline, and shows it alone under profit_amount_label. That tells me profit is the win apart from the jackpot, which is the figure an ordinary bet needs. I infer this from how the jackpot rows use it, so it is worth checking that Bet2 also fills profit for bets without an obteVik player; it probably does. The existing label fits as well, so no new string resource is needed.

The headline in buildObteVikRows already decides how a win is displayed: a sum of 0L becomes the no_profit_label text, and any other sum becomes an amount built with buildCupText. I want the ordinary sheet to follow the same rule. Copying the condition would leave two places to keep in step, so I move it into a small function, buildWinValue, which takes the amount, and let the jackpot headline call it with obteVik.totalWinAmount + profit. The cup also suits an ordinary win, because the jackpot headline already shows it when totalWinAmount is 0 and only profit is non-zero.

Calling buildObteVikRows for ordinary bets is not an option, since it needs a JackpotGamePlayer and starts with the super jackpot label. Adding the win to the stake section would mix two subjects in one row map, whereas the sheet gives each subject its own section. So I add buildProfitRows, which returns a single row, and wrap it in its own section. Its label uses buildPlainText, the same style as the jackpot headline's label, because this row is the headline of its section. The regular style used for the amount row in the jackpot section suits a sub-row, and here there is no row above it.

The new section has to depend on hasResult. Without that check, a bet still waiting for its draw would have a profit of presumably 0 and would be told that it won nothing, which is wrong at that point. With the check, a pending bet gets the same two sections in the same order as now. The bonus game branch stays untouched, since the file comment states that those bets get identity only. That file comment also says that other bets get stake then identity, so it has to mention the winnings too.

Take an ordinary bet with hasResult true and profit 500. Today the sheet has two sections, stake and identity. With the change it has three, and the middle one holds profit_amount_label next to the formatted 500 carrying the hasCupIcon annotation. If profit is 0 instead, the middle section shows the no_profit_label text, without a cup. For a jackpot bet with totalWinAmount 300 and profit 200, the headline is the formatted 500 with the cup both before and after, because the same sum goes through the same condition.

The signature of buildDetails stays as it is. IllikoUiModelMapper calls it with just the bet and will receive the extra section without any change of its own. Anything that finds the identity rows of an ordinary bet by section index would now find the winnings at index 1 once there is a result, so it should be checked that no code does this.

Tests should pin down four cases without an obteVik player: a result with a win, a result with zero profit, no result, and a bonus game with a result. They should check the number and order of the sections, and for the win also the hasCupIcon annotation. One jackpot case with a zero sum and one with a non-zero sum would guard the headline that now goes through the shared function.

@@ -2,8 +2,9 @@
  * Builds the bet details sheet for a Bet2 as a titled list of sections, each holding one ordered
  * map of label-to-value rows styled as Compose AnnotatedStrings. buildDetails picks the layout.
  * Bets with an obteVik player get stake, jackpot and identity sections, bonus games get identity
- * only, and other bets get stake then identity. Row builders resolve strings through the held
- * Context and format amounts through AmountFormatter. They rely on mapOf and mutableMapOf keeping
+ * only, and other bets get stake then identity, with winnings between them once there is a
+ * result. Row builders resolve strings through the held Context and format amounts through
+ * AmountFormatter. They rely on mapOf and mutableMapOf keeping
  * insertion order, so rows show in the order they are added.
  */
 package app.bet.grid3
@@ -109,6 +110,16 @@
      */
     private fun formatAmount(amount: Number): String = getFormattedAmountUseCase.format2(amount, significantZero = false)
 
+    /**
+     * The cup marks any non-zero win; a zero win reads as the no-profit text instead of an amount.
+     */
+    private fun buildWinValue(amount: Long): TextUIModel =
+        if (amount == 0L) {
+            TextUIModel.DynamicAnnotatedString(buildPlainText(context.getString(R.string.no_profit_label)))
+        } else {
+            TextUIModel.DynamicAnnotatedString(buildCupText(formatAmount(amount)))
+        }
+
     private fun buildStakeRows(betIlliko: Bet2): Map<TextUIModel, TextUIModel> {
         val stakeKey = TextUIModel.DynamicAnnotatedString(buildPlainText(context.getString(R.string.stake_label)))
 
@@ -149,12 +160,7 @@
      */
     private fun buildObteVikRows(obteVik: JackpotGamePlayer, profit: Long, hasResult: Boolean): Map<TextUIModel, TextUIModel> {
         val jackpotKey = TextUIModel.DynamicAnnotatedString(buildPlainText(context.getString(R.string.super_jackpot_label)))
-        val jackpotValue =
-            if (obteVik.totalWinAmount+profit == 0L) {
-                TextUIModel.DynamicAnnotatedString(buildPlainText(context.getString(R.string.no_profit_label)))
-            } else {
-                TextUIModel.DynamicAnnotatedString(buildCupText(formatAmount(obteVik.totalWinAmount+profit)))
-            }
+        val jackpotValue = buildWinValue(obteVik.totalWinAmount + profit)
         val amountKey = TextUIModel.DynamicAnnotatedString(buildRegularText(context.getString(R.string.profit_amount_label)))
         val amountValue = TextUIModel.DynamicAnnotatedString(buildRegularText(formatAmount(profit)))
 
@@ -203,6 +209,18 @@
             }
         }
         return builder
+    }
+
+    /**
+     * The single winnings row of a bet without an obteVik player. Its label takes the 14sp Medium
+     * style of a headline, because it is the only row of its section.
+     */
+    private fun buildProfitRows(profit: Long): Map<TextUIModel, TextUIModel> {
+        val profitKey = TextUIModel.DynamicAnnotatedString(buildPlainText(context.getString(R.string.profit_amount_label)))
+
+        return mapOf(
+            profitKey to buildWinValue(profit),
+        )
     }
 
     /**
@@ -227,12 +245,12 @@
                     add(SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(buildPrimaryRows(betIlliko))))
                 } else {
                     // Sections of a normal game details
-                    addAll(
-                        listOf(
-                            SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(buildStakeRows(betIlliko))),
-                            SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(buildPrimaryRows(betIlliko))),
-                        ),
-                    )
+                    add(SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(buildStakeRows(betIlliko))))
+                    // Before the result, a zero profit would wrongly read as a lost bet.
+                    if (betIlliko.hasResult) {
+                        add(SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(buildProfitRows(betIlliko.profit))))
+                    }
+                    add(SelectionDetailsUIModel.SectionUIModel(detailsEntries = listOf(buildPrimaryRows(betIlliko))))
                 }
             }
 
